When `create(start, max)` rejects its arguments, the `InputException` only says "引数は不正です". The caller can't tell which rule failed or which values were passed. The message should name the broken condition and the offending values, so a misconfigured ID range is easy to diagnose.

`create(long start, long max)` checks its arguments in one combined condition: `start < 0 || max <= 1 || start >= (max - 1) || max > Long.MAX_VALUE`. Any failure throws the same `InputException("引数は不正です")`. Three different mistakes (a negative start, a max that is too small, a start too close to max) therefore look identical to the caller. The last clause can never be true for a `long`, so it adds nothing to the check. The header comment only says `@Exception InputException` and does not say when it is thrown.

I want to split the condition into three separate checks, kept in the same order. Each check throws with a message that keeps the existing "引数は不正です" prefix and adds the rule and the actual values. Anyone matching on the start of the text still matches. One combined message that prints both values would be simpler, but it still leaves the reader to work out which bound was violated. Three short checks also mirror the rule spelled out in the comment above the condition, which is start >= 0 and start <= max - 2. I drop the always-false `max > Long.MAX_VALUE` clause and list the three conditions in the header comment.

The accepted range stays exactly the same. Any input that fails one of the new checks fails the old combined condition, and any input the old condition rejects fails one of the new checks. When several rules are broken at once, the first check in the old order reports. For example, start -1 with max 0 is reported as the negative start. The `max - 2` shown in the third message is computed only after `max <= 1` has been ruled out, so it cannot underflow. The no-argument `create()` always passes 0 and `Long.MAX_VALUE`, so it never reaches the new messages. The constructor still swallows the exception as before.

For example, start 5 and max 6 today gives "引数は不正です". With the change it gives "引数は不正です: start(5)はmax-2(4)以下である必要があります". Start 0 and max 1 now reports that max(1) must be 2 or more. A test should pin down one message for each rule, plus a case where several rules fail at once.

@@ -100,13 +100,20 @@
 	// 生成処理 
 	// @param start スタートID
 	// @param max 最大ID
-	// @Exception InputException
+	// @Exception InputException start < 0, max <= 1, start > max - 2 の場合
+	//            (メッセージに違反した条件と値を含みます)
 	***/
 	public final void create(long start, long max) throws InputException {
 		// This requires start >= 0 and start <= max - 2. For example, start 5 and max 7 gives 5,
-		// 6, 7.
-		if (start < 0 || max <= 1 || start >= (max - 1) || max > Long.MAX_VALUE) {
-			throw new InputException("引数は不正です");
+		// 6, 7. Each rule is checked separately so the message names the one that failed.
+		if (start < 0) {
+			throw new InputException("引数は不正です: start(" + start + ")は0以上である必要があります");
+		}
+		if (max <= 1) {
+			throw new InputException("引数は不正です: max(" + max + ")は2以上である必要があります");
+		}
+		if (start >= (max - 1)) {
+			throw new InputException("引数は不正です: start(" + start + ")はmax-2(" + (max - 2) + ")以下である必要があります");
 		}
 		// clear() keeps the lock object, or creates one when there is none.
 		clear();
